The flagship list and shop page are covered mostly by one long test. It checks distance order, the region filter, a search inside that region, and then the whole shop page. When an early step fails, nothing after it runs. A search that actually finds a shop is never checked, and neither is clearing a search. The paging-after-search test counts rows but never checks that they are the matching shops. I want focused tests, one behaviour each, plus these missing search cases, so a regression points at the behaviour that broke.

Today the first test sets a location, builds the list screen and waits for two rows. It then asserts the nearest-first order and clicks the area button. It delivers region 4 with the path "中国>广东省>广州市", waits for one row and checks that the label reads "广州市". After that it taps the row, keeps the started intent, types "恒通", waits for zero rows and checks the empty view. Finally it builds the shop page from the intent and walks the goods grid, the category panel, the details tab and the cart button. Every one of those steps depends on every step before it.

That coupling is the first weakness. If the region label assertion failed, the keyword check would never run, and neither would the whole shop page walk. The report would show one failure where several behaviours may be healthy or broken. The test name lists four behaviours joined together, which also says the method does too much.

The second weakness is coverage of the search. The only keyword case is the negative one. "恒通" typed while region 4 is in force gives an empty list. Nothing checks that a keyword on its own narrows the two flagships to the matching one. Nothing checks that clearing the keyword brings the full list back. Nothing checks that a keyword matching the shop inside the region still finds it. A search that always returned nothing would pass the present test.

The third weakness is in the paging-after-search test. It counts 10 and then 11 rows. The list holds 13 shops before the search, though, so a search that ignored the keyword would also fill a first page of 10. The count of 11 after the scroll is the only thing that tells the two apart. Checking that the rows are the "分店" copies pins this down directly.

I split the long method into focused tests, each with the part of the setup it needs. Two pieces of setup repeat across them. One opens the list at 30.27, 120.13 and waits for the two flagships. The other goes through the area picker, delivers region 4 and waits for the single row. I make both small instance helpers, because they call `waitUntil` and `clickForStartedActivity` the same way the test does now. The region helper keeps the assertion that the area button starts `AreaSelectAcitity`, so that check still runs in every test that picks a region. I also add a static helper that finds the list view. I add another that types a keyword and sends `EditorInfo.IME_ACTION_SEARCH`, which replaces the three lines now written out twice.

The simplest alternative is to keep one method and add the new search cases to its end. That would make the coupling worse, so I rule it out. Another option is to build the shop page straight from an intent carrying an id, as the third test does with "14". That would drop the check that tapping a row starts `FlagsShipActivity` with the intent that opens the right shop. So the shop page test still goes list, then region, then tap, exactly as the current path does. The shop page walk after that stays line for line.

The new tests and what each holds. The nearest-first test only asserts the order: "恒通管业旗舰店" then "易匠水暖旗舰店". The region test asserts the "广州市" label and the single "易匠水暖旗舰店" row. The search test works without a region. "恒通" should leave one row, "恒通管业旗舰店". An empty keyword should then bring back both rows, in the same distance order. The region search test keeps the original negative case with its empty view check. It then searches "易匠" and expects the one row inside region 4. That shows the region filter narrows results rather than blocking every search.

Take one input through both versions. Under the present code, a search for "恒通" with no region is never run, so a search path that returned no rows would go unnoticed. Under the new search test, that input must give a count of 1 and the name "恒通管业旗舰店". A broken search fails right there. The same goes for the empty keyword. Today it is never sent. In the new test it must give a count of 2, with "恒通管业旗舰店" at position 0 and "易匠水暖旗舰店" at position 1.

The empty-keyword case rests on an assumption. I expect the list screen to treat an empty keyword as no name filter and fetch again, because it already restarts paging on every search, as the paging test shows. If instead it ignores an empty search, the count stays at 1 and the test fails with a clear message. That would be a real gap in the screen rather than a flaw in the test.

Each test relies on the server seed being fresh per test method. The paging tests already do that: they add copies to `server.seed` without undoing them, so the base class probably resets it between methods. The split tests therefore start from the same two-flagship state that the combined method started from.

In the paging-after-search test, once the first page of 10 is loaded, I assert that each of the 10 rows has a name starting with "分店". After the scroll brings the eleventh row, I assert the same for position 10. I check the prefix, not exact names, because all eleven copies sit at the location of the fourth seeded shop. Their relative order by distance is therefore not something this test should fix.

With the keyword ignored, the first page after the search would hold the two flagships plus eight of the copies. The first assertion would fail at a flagship's row rather than at a later count. With the keyword applied, all ten names are among "分店0" to "分店10", in some order. The final row is the one remaining copy, as the existing comment says.

A few comments go stale and need mending. The file header describes "the first test" as doing everything, so it now describes the list tests, the shop test and the paging tests separately. The comment at the tap says the intent "is used later", which no longer fits now that the shop is built right after it. The comment on the region-filtered empty search moves unchanged into its new test. The location comment moves into the open-list helper, since that is where the location is now set.

Nothing outside this class depends on it. Every existing assertion survives in one of the new tests, with the same expected values. The search helper still uses the `EditText` and `EditorInfo` imports, and `LinearLayout`, `GridView` and the rest stay in use by the shop walk and the goods paging test, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the flagship shop list and of a single shop's page. The locate helper feeds
  * a location to the platform location service, so the list can order the shops by distance. The
- * first test checks the nearest-first order, narrows the list by a region handed back from the
- * area picker, then by a keyword within that region, and opens a shop. It then walks the shop's
- * goods grid, category filter, details tab and cart button. The other tests seed copies of shops
- * and goods to check paging, including paging after a search.
+ * list tests check the nearest-first order, the narrowing by a region handed back from the area
+ * picker, a search by name with and without that region, and the clearing of a search. The shop
+ * test opens a shop from the list and walks its goods grid, category filter, details tab and cart
+ * button. The remaining tests seed copies of shops and goods to check paging, including paging
+ * after a search.
  */
 package com.ng.foundation.business.activity;
 
@@ -66,16 +67,29 @@
         return text(list.getAdapter().getView(i, null, list), R.id.business_adapter_view_flags_ship_name);
     }
 
-    @Test
-    public void listsTheFlagshipsNearestFirstNarrowsThemByRegionAndNameAndOpensOne() throws Exception {
-        // This location puts the two seeded flagships in the order asserted below.
+    private static ListView listOf(Activity shops) {
+        return (ListView) shops.findViewById(R.id.business_activity_flags_ship_listView);
+    }
+
+    /** types a keyword and presses the keyboard's search key */
+    private static void search(Activity shops, String word) {
+        EditText keyword = (EditText) shops.findViewById(R.id.business_activity_flags_ship_keyword);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** opens the list and waits for the two seeded flagships */
+    private FlagsShipListActivity openList() throws Exception {
+        // This location puts the two seeded flagships in the order asserted by the tests.
         locate(30.27, 120.13);
         FlagsShipListActivity shops = Robolectric.buildActivity(FlagsShipListActivity.class).setup().get();
-        ListView list = (ListView) shops.findViewById(R.id.business_activity_flags_ship_listView);
+        ListView list = listOf(shops);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("恒通管业旗舰店", shopName(list, 0));
-        assertEquals("易匠水暖旗舰店", shopName(list, 1));
-
+        return shops;
+    }
+
+    /** picks region 4 through the area picker and waits for the one flagship in it */
+    private void pickRegion(FlagsShipListActivity shops) throws Exception {
         // The area button starts the area picker. Its intent is kept so the result can be
         // delivered against it.
         Intent pick = clickForStartedActivity(shops, R.id.activity_service_dot_area_select);
@@ -83,24 +97,65 @@
         // The area picker's answer is delivered by hand: region 4 and its full name path.
         shadowOf(shops).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("param_region_id", "4").putExtra("param_region_name_path", "中国>广东省>广州市"));
+        ListView list = listOf(shops);
         waitUntil(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void listsTheFlagshipsNearestFirst() throws Exception {
+        ListView list = listOf(openList());
+        assertEquals("恒通管业旗舰店", shopName(list, 0));
+        assertEquals("易匠水暖旗舰店", shopName(list, 1));
+    }
+
+    @Test
+    public void narrowsTheFlagshipsToTheRegionFromTheAreaPicker() throws Exception {
+        FlagsShipListActivity shops = openList();
+        pickRegion(shops);
         // Only the last segment of the path is shown: from "中国>广东省>广州市" the label reads "广州市".
         assertEquals("广州市", text(shops, R.id.business_activity_flags_ship_name_path));
+        assertEquals("易匠水暖旗舰店", shopName(listOf(shops), 0));
+    }
+
+    @Test
+    public void findsAFlagshipByNameAndAnEmptySearchBringsBothBack() throws Exception {
+        FlagsShipListActivity shops = openList();
+        ListView list = listOf(shops);
+        search(shops, "恒通");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("恒通管业旗舰店", shopName(list, 0));
+        // Searching with an empty keyword drops the name filter, so both flagships come back in
+        // distance order.
+        search(shops, "");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("恒通管业旗舰店", shopName(list, 0));
+        assertEquals("易匠水暖旗舰店", shopName(list, 1));
+    }
+
+    @Test
+    public void aSearchStaysWithinThePickedRegion() throws Exception {
+        FlagsShipListActivity shops = openList();
+        pickRegion(shops);
+        ListView list = listOf(shops);
+        // The keyword names the shop outside region 4. Because the region filter stays in force,
+        // the search finds nothing and the empty view shows.
+        search(shops, "恒通");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.activity_service_dot_nothing).getVisibility());
+        // A keyword naming the shop inside region 4 finds it again.
+        search(shops, "易匠");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("易匠水暖旗舰店", shopName(list, 0));
-
-        // Tapping the row starts FlagsShipActivity. That intent is used later to build the shop
-        // page.
-        tapRow(list, 0);
+    }
+
+    @Test
+    public void opensAFlagshipAndWalksItsGoodsCategoriesDetailsAndCart() throws Exception {
+        FlagsShipListActivity shops = openList();
+        pickRegion(shops);
+        // Tapping the row starts FlagsShipActivity. That intent builds the shop page below.
+        tapRow(listOf(shops), 0);
         Intent open = shadowOf(shops).getNextStartedActivity();
         assertEquals(FlagsShipActivity.class.getName(), open.getComponent().getClassName());
-
-        EditText keyword = (EditText) shops.findViewById(R.id.business_activity_flags_ship_keyword);
-        keyword.setText("恒通");
-        // The keyword names the shop outside region 4. Because the region filter stays in force,
-        // the search finds nothing and the empty view shows.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, shops.findViewById(R.id.activity_service_dot_nothing).getVisibility());
 
         FlagsShipActivity shop = Robolectric.buildActivity(FlagsShipActivity.class, open).setup().get();
         waitUntil(() -> "易匠水暖旗舰店".equals(text(shop, R.id.activity_flags_ship_shopName)));
@@ -149,22 +204,24 @@
         }
         locate(30.27, 120.13);
         FlagsShipListActivity shops = Robolectric.buildActivity(FlagsShipListActivity.class).setup().get();
-        ListView list = (ListView) shops.findViewById(R.id.business_activity_flags_ship_listView);
+        ListView list = listOf(shops);
         waitUntil(() -> list.getAdapter().getCount() == 10);
         ((com.ng.foundation.widget.NgLoadMoreListView) list).onScroll(list, 0, 10, 10);
         // The faked scroll to the last row loads the last 3.
         waitUntil(() -> list.getAdapter().getCount() == 13);
 
-        EditText keyword = (EditText) shops.findViewById(R.id.business_activity_flags_ship_keyword);
-        keyword.setText("分店");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(shops, "分店");
         // The search restarts paging. Only the 11 copies match, so the first page holds 10 of
         // them.
         waitUntil(() -> list.getAdapter().getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(shopName(list, i).startsWith("分店"));
+        }
         ((com.ng.foundation.widget.NgLoadMoreListView) list).onScroll(list, 0, 10, 10);
         // The next page after the search holds the single remaining copy, which shows that paging
         // follows the search, not the earlier list.
         waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertTrue(shopName(list, 10).startsWith("分店"));
     }
 
     @Test
